If a screen is destroyed while its loading dialog is still open, the dialog is never closed and the class goes on treating it as current. `isShow()` keeps answering true, so the next screen that asks first never displays its own spinner. The next `show()` or `dismiss()` then tries to close a dialog whose window is already gone, which can crash the app.

The loading dialog should close together with the screen it was opened on, and the old screen should not be retained afterwards. Dialogs opened on other screens, and normal showing and dismissing, must behave as they do now.

`LoadingDialog` keeps the dialog last shown in a static field, so that field outlives any single screen. `show` starts with `dismiss()`, builds a dialog on the context it is given, stores it and shows it. `dismiss` closes the stored dialog if `isShowing()` says so and then sets the field to null. Nothing here reacts when the screen that owns the dialog goes away.

That matters because `isShowing()` reflects the dialog's own state, not whether its window still exists. When an activity is destroyed with a dialog open, Android tears the window down and logs a leak, but nobody has called `dismiss()` on the dialog object. It therefore still reports that it is showing. The next call to `dialog.dismiss()` asks the window manager to remove a view it no longer holds, and that typically ends in an `IllegalArgumentException`. The exception is thrown before `dialog = null`, so the field stays as it was and the following `show()` can fail in the same way.

Take screen A calling `show(a, "")`, which puts up the default "加载中..." text, and suppose A is destroyed before its work finishes. Under the present lines `isShow()` is still true. `ContractAgreementActivity` only calls `show` when `isShow()` is false, so if it opens next it gets no spinner. When its page progress reaches 100 it sees `isShow()` as true, calls `dismiss()`, and hits the dead window. With the new lines, A's destruction runs `dismiss()` while A's window is still there, so `dialog` becomes null and `isShow()` answers false. The agreement screen then shows its own dialog and later closes it normally.

The smallest fix would be to catch the exception inside `dismiss`. That hides the crash but leaves `isShow()` wrong from the moment the screen dies until somebody happens to call `dismiss`, which is exactly the period in which the next screen asks. Checking in `isShow` and `dismiss` whether the owner is destroyed would repair the answers, yet the static field would still hold the dialog, and through it the dead activity, until the next call. Asking every activity to call `dismiss()` in its own `onDestroy` spreads the duty across the program, and could close a dialog that belongs to a different screen.

I prefer to let this class follow the owner itself. After a successful `dialog.show()`, it looks up the activity behind the context and registers an `Application.ActivityLifecycleCallbacks` for it. `onActivityDestroyed` is dispatched from the activity's base `onDestroy`, before the framework cleans up leftover windows, so an ordinary `dismiss()` at that point still finds an attached view. The interface needs API level 14; the app's minimum is probably at least that, but it should be checked in the build settings.

The context need not be the activity itself. A themed wrapper is legitimate, so the lookup walks through `ContextWrapper` base contexts until it meets an `Activity`. An activity is itself a `ContextWrapper`, which is why the activity test has to come first. If the walk ends without finding one, there is no owner to follow and the dialog behaves exactly as it does today. I register only after `dialog.show()` returns, so a failed show leaves no watcher behind.

The watcher must not outlive its dialog, or callbacks would pile up on the application and hold activities themselves. `dismiss` is the right place to unregister it, since `show` already goes through `dismiss` before building the replacement. This also protects replacement across screens: if A's dialog gives way to one on B, A's watcher is gone, and A being destroyed afterwards leaves B's dialog alone. The identity check on `owner` covers the destruction of any other activity. Unregistering from inside the callback is safe because the application dispatches over a copy of its callback list.

The back key is the other case worth following. Cancelling closes the dialog without passing through our `dismiss`, so today the field keeps a closed dialog until the next call. `isShow()` is already false there, and that does not change. The watcher stays registered for that while, but when the owner is destroyed `dismiss` skips the closing step, clears the field and drops the watcher, so the old screen is released.

`RequestManager` attaches a cancel listener to the dialog `show` returns. Closing through `dismiss()` is not a cancel, so destroying the screen does not fire that listener, and I am not turning it into a way to abort requests. A late response that reaches `dismiss()` after the owner has gone simply finds nothing to close. If another screen has opened a dialog by then, such a response still closes it, as it does now; that is a separate question.

A test should show a dialog on an activity, destroy the activity, and check that `isShow()` is false, that the returned dialog is no longer showing and that another `dismiss()` does not throw. A second should show on A, then on B, destroy A and find B's dialog still open. A third should pass a `ContextWrapper` around an activity, to pin down the lookup.

@@ -3,15 +3,20 @@
  * show calls dismiss first, so an open dialog is closed before the new one takes its place. It
  * then builds the new dialog with build and shows it. dismiss closes the dialog if it is showing
  * and forgets it, and isShow reports whether it is still on screen. build only creates the views
- * and does not show them, so a caller that keeps its own field can reuse it.
+ * and does not show them, so a caller that keeps its own field can reuse it. A dialog opened with
+ * show is also dismissed when the activity it was shown on is destroyed.
  */
 package com.altevia.starcredit.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,12 +37,22 @@
     private static Dialog dialog;
 
     /**
+     * Follows the activity behind the dialog, or null when there is none to follow.
+     */
+    private static OwnerWatcher ownerWatcher;
+
+    /**
      * Shows the dialog (cancelable) and returns it; an empty message shows the default text.
      */
     public static Dialog show(Context context, String msg) {
         dismiss();
         dialog = build(context, TextUtils.isEmpty(msg) ? "加载中..." : msg);
         dialog.show();
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            ownerWatcher = new OwnerWatcher(owner);
+            owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+        }
         return dialog;
     }
 
@@ -48,10 +63,63 @@
         // The field is cleared even when the dialog was already closed, for example with the back
         // key, which the cancelable dialog allows.
         dialog = null;
+        if (ownerWatcher != null) {
+            ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
+        }
     }
 
     public static boolean isShow() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns the activity the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed, while its window is still attached.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     /**
